The group menu model lets models be registered under a menu id but offers no way to take one out again. The only workaround is registering the same id a second time, which swaps the model but leaves the previous callback attached, so both targets keep firing. Callers that add or drop tool groups at run time need a proper `unregisterMenuModel(menuId)`. Once it is called, that id's items must vanish from the grouped menu, its commands must stop being routed, and every callback it caused on the container must be detached. Existing registrations must behave exactly as today.

Today `registerMenuModel` does three things for an id. It appends the id to `_registeredMenuIds` unless it is already there. It puts the model into `_registeredMenuIds2Model`. When `_menuContainer` is non-null, it adds a callback on the container for a `PPRGroupMenuNotification` built from the id, targeting the given source, method name and user data. Nothing undoes any of this. The class offers `setInContainer` and `removeFromContainer` for its own callback, but nothing per id.

Callbacks are the real cause of the gap. The id list and the model table could be cleaned with a `remove` call. The callback cannot, because removing it needs the same container, target, method name and user data that were used to add it. The class keeps none of these. Once `registerMenuModel` returns, the target and user data are gone, and the container can change later through `removeFromContainer` and `setInContainer`.

So the group must record, for each id, what it attached and where. I will keep a second `Hashtable` keyed by menu id. Each value is a `Vector` of small `Object[]` records of four entries: the container at the time, the callback source, the method name and the user data. `Hashtable` rejects null values but an array slot may be null, so user data passed as null, as in the two-argument `registerMenuModel`, is stored safely. A record is written only inside the existing `if (_menuContainer != null)` branch, because no callback exists without a container.

I store a list rather than a single record because of the duplicate path. The comment there says a duplicate id keeps its first display position, but the model is replaced and one more callback is added. The second `addCallback` really does attach a second listener for the same notification. If I kept only the latest record, unregistering would silently leave the first listener alive. With a list, unregistering removes every callback that id ever produced. I will extend that comment to say so. Otherwise duplicate registration behaves exactly as before.

I record the container in each record instead of using `_menuContainer` at unregister time. `removeFromContainer` sets `_menuContainer` to null regardless of its argument, and `setInContainer` can point the group at another dialog. A callback added while the group sat on dialog A is still on A after the group moves to B. Removing it from B would do nothing, and removing it from null would crash. The recorded container is the only one that is right in every case.

The new public method is `unregisterMenuModel(String iMenuId)`. It removes the id from `_registeredMenuIds`, the model from `_registeredMenuIds2Model` and the record list from the callback table. For each record it calls `removeCallback` on the recorded container, with a fresh `PPRGroupMenuNotification(iMenuId)` and the stored target, method name and user data. This mirrors `registerMenuModel`, which also builds a fresh notification from the id for `addCallback`. `sendNotification` in `sendMenuNotification` builds yet another instance, and the registered callbacks still receive it. So the callback source probably matches notifications by kind and id rather than by identity, and the fresh instance should find the stored callback. That is worth checking in a test with a real container.

The method returns the removed model, or null when the id was not registered or is null. That matches the style of `getMenuModelFromId` and lets a caller re-attach or dispose of the model. An unknown id is not an error and changes nothing. `Vector.removeElement` and `Hashtable.remove` both tolerate absence. A null id is rejected up front, since `Hashtable.remove(null)` would throw.

One asymmetry deserves a clear comment rather than code. When the registered model is an `ActionMenuModel`, registration detaches it from the container through its own `removeFromContainer`. From then on it only hears commands through the group, already stripped of their prefix. After unregistering it hears nothing. I could re-attach it automatically, but that would mean calling `ActionMenuModel` API this file does not use today. It would also guess at what the caller wants, since the model may be headed for another group or for disposal. So the javadoc will say plainly that re-attaching it is up to the caller.

I considered a simpler route suggested by the existing code: make re-registration under the same id detach the old callback first. That would cure the double-firing but still give no way to remove an id. It would also change the documented duplicate behaviour that callers may rely on. A separate removal method leaves every existing path untouched.

Everything that reads the model table keeps working without change. `getItems(null, ...)` walks `_registeredMenuIds` and looks each id up in the model table. Both are cleaned together, so it never sees an id without a model. The routed methods, such as `getItemLabel`, `isDisabled` and the rest, look the model up by id and already return their defaults when it is missing.

Take the two registrations the tests use, "icons" and "locked". Today `getItems(null, ...)` yields the "icons__" items, then "$$$separator$$$", then the "locked__" items. After `unregisterMenuModel("icons")`, the first id in the list is "locked". The `items` vector is still empty when its first item arrives, so `!items.isEmpty()` is false and no separator is emitted. The result is just the "locked__" items, with no stray leading separator.

As a second example, `getItemLabel("icons__bt_Delete", ...)` returns "bt_Delete" today. After unregistering "icons" it returns null, the same as the tests already see for the unknown "other__bt_Delete". A toolbar command "icons__bt_Delete" still passes through `sendMenuNotification` and is still sent as a `PPRGroupMenuNotification` for "icons". But no callback remains for it, so the former target's method is not invoked.

A test should check several things. It should register two models with distinct user data, unregister one, and assert the top-level items list the survivor with no separator. Routed queries for the removed id should return defaults, and the returned model should be the one registered. Firing a toolbar command for the removed id should not reach its target, while the other id still does. Registering the same id twice and then unregistering should leave neither target called. Finally, after the group has moved containers, unregistering should remove the callback from the original container.

@@ -20,7 +20,8 @@
 
 /**
  * PPR Group menu model This class allows to group several CATMenuModel dialog
- * under a single entry point.
+ * under a single entry point. A grouped model can be taken out again with
+ * unregisterMenuModel, which also detaches the callbacks added for it.
  * 
  */
 public class PPRGroupMenuModel implements CATMenuModel, CATMenuModelDisabledEx
@@ -42,6 +43,13 @@
 	 */
 	private Vector _registeredMenuIds = null;
 	private Hashtable _registeredMenuIds2Model = null; // Hashtable<String,CATMenuModel>
+	/**
+	 * Callbacks added by registerMenuModel, per menu id, so that unregisterMenuModel can remove
+	 * them. Each element is { container, callback source, method name, user data }; the container
+	 * is the one the callback was added to, which may differ from the current one. A duplicate
+	 * registration appends to the list of its id.
+	 */
+	private Hashtable _registeredMenuIds2Callbacks = null; // Hashtable<String,Vector<Object[]>>
 
 	/**
 	 * Constructor
@@ -53,6 +61,7 @@
 	{
 		_registeredMenuIds = new Vector();
 		_registeredMenuIds2Model = new Hashtable();
+		_registeredMenuIds2Callbacks = new Hashtable();
 		setInContainer(container);
 	}
 
@@ -219,7 +228,7 @@
 			if (_registeredMenuIds.contains(iMenuId))
 			{
 				// A duplicate id keeps its first display position, but the model below is replaced
-				// and one more callback is added.
+				// and one more callback is added. unregisterMenuModel removes all of them.
 				System.err.println("WARNING! PPRGroupMenuModel already contains " + iMenuId);
 				_trace.traceText("WARNING! PPRGroupMenuModel already contains " + iMenuId);
 			}
@@ -242,11 +251,23 @@
 
 				((ActionMenuModel) iMenuModel).removeFromContainer(_menuContainer);
 			}
-			// Without a container no callback is added, and a later setInContainer does not add it
-			// either.
+			// Without a container no callback is added, nothing is recorded, and a later
+			// setInContainer does not add it either.
 			if (_menuContainer != null)
+			{
 				((CATCallbackSource) _menuContainer).addCallback(new PPRGroupMenuNotification(iMenuId), iCallbackSource,
 						iMethodName, iCallbackUserData);
+
+				// Remember where the callback went, so that unregisterMenuModel removes it from this
+				// same container even if the group has moved since.
+				Vector callbacks = (Vector) _registeredMenuIds2Callbacks.get(iMenuId);
+				if (callbacks == null)
+				{
+					callbacks = new Vector();
+					_registeredMenuIds2Callbacks.put(iMenuId, callbacks);
+				}
+				callbacks.addElement(new Object[] { _menuContainer, iCallbackSource, iMethodName, iCallbackUserData });
+			}
 		}
 	}
 
@@ -256,6 +277,48 @@
 		if (iMenuId != null)
 		{
 			rModel = (CATMenuModel) _registeredMenuIds2Model.get(iMenuId);
+		}
+		return rModel;
+	}
+
+	/**
+	 * Unregister the menu model registered with a menu id. The id no longer appears in getItems,
+	 * its commands are no longer routed to the model, and every callback that registerMenuModel
+	 * added for it is removed from the container it was added to.
+	 * <p>
+	 * An ActionMenuModel that was detached from the container at registration is not attached
+	 * again; the caller re-attaches it if it must receive commands directly.
+	 * 
+	 * @param iMenuId
+	 *            the menu ID
+	 * @return the model that was registered with this id, or null if there was none
+	 */
+	public CATMenuModel unregisterMenuModel(String iMenuId)
+	{
+		if (_trace.isTracing(1))
+		{
+			_trace.traceText("PPRGroupMenuModel.unregisterMenuModel iMenuId=" + iMenuId);
+		}
+		CATMenuModel rModel = null;
+		// Check param
+		if (iMenuId != null)
+		{
+			// Unregister menu Id and model
+			_registeredMenuIds.removeElement(iMenuId);
+			rModel = (CATMenuModel) _registeredMenuIds2Model.remove(iMenuId);
+
+			// Deactivate every callback added for this id, duplicates included
+			Vector callbacks = (Vector) _registeredMenuIds2Callbacks.remove(iMenuId);
+			if (callbacks != null)
+			{
+				int callbackSize = callbacks.size();
+				for (int i = 0; i < callbackSize; i++)
+				{
+					Object[] callback = (Object[]) callbacks.elementAt(i);
+					((CATCallbackSource) callback[0]).removeCallback(new PPRGroupMenuNotification(iMenuId),
+							callback[1], (String) callback[2], callback[3]);
+				}
+			}
 		}
 		return rModel;
 	}
